Opening an alert reads its definition and then its scheduled job state. If the second read fails, the query is left half loaded: it still knows the alert but has no latest request, although the class comment promises that neither is kept when loading fails. A use case attached at that point shows the alert name beside an empty request, just like an alert that has no latest request.

Make loading all or nothing, so that after such a failure the use case carries only the UUID. Successful replies, unknown-alert errors and the save action must stay as they are.

The query keeps two mutable fields, alert and requestUuid, which executeQuery fills and attachUseCase reads later. They are filled at different moments. The definition goes into alert as soon as the scheduler returns it, while requestUuid is only assigned once UxScheduledJob.create has run on the result of getScheduledJob. Between those two assignments the object is in a state that nobody asked for: an alert without the job information that belongs to it.

The header comment says that both fields stay null when loading fails. That holds for an unknown UUID, because the lookup returns null and the method leaves before touching requestUuid. It does not hold when getScheduledJob, UxScheduledJob.create or getLatestRequestUUID throws. By then alert is already set and nothing clears it. So the contract is documented, but the order of assignments breaks it.

This matters because attachUseCase decides only on alert != null. With a half-loaded query it passes a real name and a null request UUID. A null there probably also describes an alert that has never run, so the two situations become indistinguishable. Whether the surrounding framework attaches a use case after an exception still has to be checked, but this class should not depend on the answer to keep its own promise.

Take UUID "a1", named "Disk", whose latest request is "r7". When everything works, the present lines hand "a1", "Disk", "r7" to createUseCase, and the new ones hand over the same three values. If reading the job throws, the present lines leave "a1", "Disk", null for the use case. The new lines leave "a1", null, null, which is what the header describes. For an unknown UUID "zz", both give ALERT_UNKNOWN with "zz" as detail, and a use case with "zz", null, null.

The smallest remedy would be to keep both fields and assign them together after the job is read. It would work, but the pairing would then live only in statement order, which is exactly what went wrong here, and the next value added to the query could repeat the mistake. Clearing the fields in a catch block is worse: it adds error handling whose only purpose is to undo an assignment made too early. I prefer a single field, loaded, of a small private type, LoadedAlert, that holds the definition and the request UUID in final fields. Either the object exists with both, or the field is null.

LoadedAlert.load does the work in the order used now: look up the definition, return null if there is none, create the scheduled job, set it on the definition, and only then construct the result. Since the assignment to loaded happens after load returns, an exception anywhere inside leaves the field untouched, hence null on a fresh query. That includes setScheduledInfo, where today both fields would already be filled. The definition itself is still modified in place, because the converted model has to include the job state.

I leave the revision number where it is, read before the definition. It only feeds convertToUxModel and has no part in the use case, so moving it into the loaded state would widen the change without serving it. The scheduler and the runtime context are passed to load for the same reason. The alertUUID local merely copies uuid, so the save action can take uuid directly and receives the same value.

There is one boundary I want to keep deliberately. If the alert loads completely and convertToUxModel or createAction then fails, the use case still gets the name and the request UUID, as it does today. Loading did succeed in that case and the information is correct, so dropping it would help nobody. A latest request UUID that is legitimately null also remains possible, so the field in LoadedAlert stays nullable. What changes is that a null request next to a name now always comes from the job itself, never from an interrupted load.

The two comments have to follow: the header should speak of one loaded alert and say when it stays null, and the remark in attachUseCase should cover the request UUID as well as the name. A test should use a scheduler that returns a definition and throws from getScheduledJob, then check that the use case is created with the UUID and two nulls. Beside it belong the complete load with all three values, the unknown UUID with its error detail, and a job with no latest request, where the name must still be present.

@@ -1,7 +1,7 @@
 /*
  * Loads one alert by its UUID from the alerts scheduler and replies with it as a UI model plus a
- * save action. executeQuery must run before attachUseCase, because it fills the alert and
- * latest-request-UUID fields that the use case reads. Both fields stay null when loading fails.
+ * save action. executeQuery must run before attachUseCase, because it sets the loaded alert that
+ * the use case reads. It stays null unless both the definition and its job state could be read.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -31,9 +31,7 @@
     private final String uuid;
 
     @Nullable
-    private IcCubeSchedulerAlertJobDefinition alert;
-    @Nullable
-    private String requestUuid;
+    private LoadedAlert loaded;
 
     protected UxAlertQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
         super(meta, requestId);
@@ -54,28 +52,50 @@
         // conversion.
         int revNumber = scheduler.getCurrentRevNumber(rContext);
 
-        alert = (IcCubeSchedulerAlertJobDefinition) scheduler.getScheduleJobDefinition(rContext, uuid);
-        if (alert == null)
+        loaded = LoadedAlert.load(queryContext, rContext, scheduler, uuid);
+        if (loaded == null)
             return UxReply.error(queryContext, CdError.create(UxErrorCode.ALERT_UNKNOWN, uuid));
 
-        String alertUUID = uuid;
-
-        // The scheduled job's state is set on the loaded definition itself, so the converted model
-        // includes it, and its latest request UUID is kept for the use case.
-        final UxScheduledJob job = UxScheduledJob.create(queryContext, scheduler.getScheduledJob(rContext, alertUUID));
-        this.requestUuid = job.getLatestRequestUUID();
-
-        alert.setScheduledInfo(job);
-
-        UxModel model = queryContext.convertToUxModel(revNumber, alert);
-        UxAction save = UxSaveAlertQueryMeta.createAction(queryContext, false, alertUUID);
+        UxModel model = queryContext.convertToUxModel(revNumber, loaded.definition);
+        UxAction save = UxSaveAlertQueryMeta.createAction(queryContext, false, uuid);
         return UxReply.success(new UxModelReplyPayload(model, save));
     }
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        // When no alert was loaded, the use case gets a null name rather than failing.
+        // When no alert was loaded, the use case gets a null name and request UUID rather than failing.
         reply.withUseCase(UxAlertQueryMeta.createUseCase(queryContext,
-                uuid, alert != null ? alert.getAlertName() : null, requestUuid));
+                uuid,
+                loaded != null ? loaded.definition.getAlertName() : null,
+                loaded != null ? loaded.requestUuid : null));
+    }
+
+    // An alert definition together with its job state; it only exists when both could be read.
+    private static final class LoadedAlert {
+
+        private final IcCubeSchedulerAlertJobDefinition definition;
+        @Nullable
+        private final String requestUuid;
+
+        private LoadedAlert(IcCubeSchedulerAlertJobDefinition definition, @Nullable String requestUuid) {
+            this.definition = definition;
+            this.requestUuid = requestUuid;
+        }
+
+        // Returns null when the scheduler does not know the UUID.
+        @Nullable
+        private static LoadedAlert load(UxQueryContext queryContext, OlapRuntimeContext rContext,
+                                        IcCubeScheduler scheduler, String uuid) {
+            final IcCubeSchedulerAlertJobDefinition definition =
+                    (IcCubeSchedulerAlertJobDefinition) scheduler.getScheduleJobDefinition(rContext, uuid);
+            if (definition == null)
+                return null;
+
+            // The scheduled job's state is set on the loaded definition itself, so the converted
+            // model includes it, and its latest request UUID is kept for the use case.
+            final UxScheduledJob job = UxScheduledJob.create(queryContext, scheduler.getScheduledJob(rContext, uuid));
+            definition.setScheduledInfo(job);
+            return new LoadedAlert(definition, job.getLatestRequestUUID());
+        }
     }
 }
